The appropriation list always shows every record, whatever its stage. A user looking for, say, only the 科目一 entries or only the refunds has to scroll through the whole list and pick them out by eye. The screen holding the list should be able to narrow it to the records of one stage code and later widen it again to show everything. The rows should refresh when it does. Tapping a row in the narrowed list must still report that row's own record id and label. Screens that never narrow the list must behave exactly as they do now.

Today the adapter draws one row per entry in dataBeanList. getItemCount returns dataBeanList.size(), and onBindViewHolder reads dataBeanList.get(position) three times: once for the stage code that drives the label switch, once for the share-profit time, and once inside the click handler for the id. The adapter position and the list index are the same number, and nothing in the class lets a caller show only part of the list.

That is the gap. The stage code is the one thing the adapter already interprets. It maps codes 1 to 10 to fixed labels and everything else to 未知. Showing the records of a single stage is therefore the filter that fits this class best. A caller could build a second, filtered list and hand it to a new adapter, but the class is built around keeping the caller's list by reference. The header comment says getItemCount always reads the caller's current list, and a copied sub-list would quietly break that.

So I keep the reference and add a stage filter inside the adapter. A new int field holds the code a record must carry to get a row. A public constant, ALL_STAGES, means no filtering, and it is also the field's initial value. The constant is Integer.MIN_VALUE so that it cannot clash with 0, 11 or any other code the switch already sends to 未知. Those codes stay valid filter values in their own right: filtering on 0 shows exactly the records whose code is 0.

The caller gets setStageFilter(int), clearStageFilter() and getStageFilter(). setStageFilter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Changing the filter alters both the row count and which record sits at each position, so a whole-set refresh is the honest notification here. Finer notifications would need a diff of old and new matches, and that is not worth it for a short wallet list. clearStageFilter just routes through setStageFilter with ALL_STAGES.

The heart of the change is mapping a position to a record. I add a private getItem(int). With ALL_STAGES it returns dataBeanList.get(position) directly, so the unfiltered path is exactly what it is now. With a filter it walks the list, counting matches from 0, and returns the match whose count equals the position. If the walk runs out it throws IndexOutOfBoundsException, just as get would on a plain list. getItemCount follows the same rule: size() with no filter, otherwise the number of records whose getStageShareProfit equals the filter.

I considered keeping a cached array of matching indices and rebuilding it on each filter change. That would contradict the live-list promise: if the caller adds records and calls notifyDataSetChanged without touching the filter, a cache would be stale. Recounting on each call costs a linear scan per bind and per count. For the handful of appropriation records one student has, that is harmless, and it keeps the existing rule intact that the caller only needs to notify after changing its list.

onBindViewHolder now fetches the record once through getItem and uses it for the switch, the time text and the click. The click handler matters most. It used to read dataBeanList.get(position).getId(), which with a filter would return the id of whatever record sits at that raw index, not the one shown in the row. Capturing the fetched bean, which is effectively final like typeName already is, ties the id to the displayed row. The listener still receives the record id and the label, as the interface comment says.

An example with stage codes 4, 5, 4, 9 in that order. Under the present lines there are four rows, and position 1 shows the record with code 5 as 科目二. With no filter set the new lines give the same four rows and the same label. After setStageFilter(4), getItemCount returns 2. Position 0 maps to the first record and position 1 to the third, both labelled 科目一, and a tap on position 1 sends the third record's id. After setStageFilter(7), the count is 0 and the list is empty. clearStageFilter brings back all four rows.

The only caller I know of builds the adapter with its data and the activity and then sets a click listener. It never touches a filter, so it gets ALL_STAGES and keeps exactly today's behaviour. The constructor, OnItemClickListener and FlexViewHolder keep their shapes. The header comment gains a sentence about the filter, and the getItemCount comment now says that only matching records are counted while a filter is set. The click comment is sharpened to say the id is that of the record shown in the row.

Some edge cases remain. A filter value equal to Integer.MIN_VALUE cannot be asked for as a real stage, which is acceptable since no such code exists. The scan compares with ==, and it also works if getStageShareProfit returns a boxed Integer, because the other side is an int and unboxing applies. I leave listener use as it is, since requiring it to be set before a tap is documented behaviour and not part of this feature.

A test should pin down several behaviours. With no filter, count and binding match today's for a mixed list. A filter on 4 over codes 4, 5, 4, 9 yields two rows mapping to indices 0 and 2, and a tap on the second row delivers the id of index 2. A code with no matches gives zero rows. Setting the same filter twice triggers only one refresh. Adding a matching record to the caller's list raises the filtered count on the next getItemCount without resetting the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appropriation records, one row per DataBean, each with a stage label and a
- * formatted time. The list and context come in through the constructor and are kept by reference,
- * so getItemCount always reads the caller's current list. onCreateViewHolder inflates
+ * formatted time. A stage filter can narrow the rows to the records of one stage code; with no
+ * filter set every record gets a row. The list and context come in through the constructor and
+ * are kept by reference, so getItemCount always reads the caller's current list. onCreateViewHolder inflates
  * item_appropriation and FlexViewHolder caches its views once; onBindViewHolder fills them and
  * attaches a tap handler to the row layout. Taps go to the OnItemClickListener given through
  * setOnItemClickListener, which must be set before any row is tapped.
@@ -26,8 +27,16 @@
 
 public class AppropriationAdapter extends RecyclerView.Adapter<AppropriationAdapter.FlexViewHolder> {
 
+    /**
+     * Filter value meaning that records of every stage are shown.
+     */
+    public static final int ALL_STAGES = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<AppropriationListModel.DataBean> dataBeanList;
+
+    // Stage code a record must carry to get a row, or ALL_STAGES for no filtering.
+    private int stageFilter = ALL_STAGES;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +47,26 @@
     public  AppropriationAdapter(List<AppropriationListModel.DataBean> dataBeanList, Context mContext){
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the records whose stage code equals the given one, or every record when
+     * ALL_STAGES is passed. The rows are refreshed at once.
+     */
+    public void setStageFilter(int stage) {
+        if (stageFilter == stage) {
+            return;
+        }
+        stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    public int getStageFilter() {
+        return stageFilter;
+    }
+
+    public void clearStageFilter() {
+        setStageFilter(ALL_STAGES);
     }
 
     //创建ViewHolder
@@ -59,9 +88,12 @@
         // assigned and the click handler can capture it.
         String typeName;
 
+        // The record for this row; with a stage filter set, position counts only matching records.
+        AppropriationListModel.DataBean bean = getItem(position);
+
         // Codes 1 to 10 each pick their own fixed label; any other value, such as 0 or 11, gets
         // the default label.
-        switch (dataBeanList.get(position).getStageShareProfit()) {
+        switch (bean.getStageShareProfit()) {
             case 1:
                 typeName = "平台服务费";
                 break;
@@ -100,16 +132,16 @@
         holder.tvName.setText(typeName);
         // The time value is turned into text with String.valueOf and handed, with a
         // minute-precision pattern, to DataUtil.timeStamp2Date.
-        holder.tvTime.setText(DataUtil.timeStamp2Date(String.valueOf(dataBeanList.get(position).getShareProfitTime()),"yyyy-MM-dd HH:mm"));
+        holder.tvTime.setText(DataUtil.timeStamp2Date(String.valueOf(bean.getShareProfitTime()),"yyyy-MM-dd HH:mm"));
 
         // A new handler is attached on each bind and replaces the one left from the record this
         // holder showed before.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int sent here is the record's id rather than its list index, and the label
-                // chosen above travels with it.
-                listener.onItemClick(v, dataBeanList.get(position).getId(),typeName);
+                // The int sent here is the id of the record shown in this row rather than its
+                // list index, and the label chosen above travels with it.
+                listener.onItemClick(v, bean.getId(),typeName);
             }
         });
 
@@ -117,9 +149,36 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the caller's list, so the caller must notify the adapter after
-        // changing that list.
-        return dataBeanList.size();
+        // Reads the caller's live list on every call, so the caller must notify the adapter after
+        // changing that list. With a stage filter set, only the matching records are counted.
+        if (stageFilter == ALL_STAGES) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (AppropriationListModel.DataBean bean : dataBeanList) {
+            if (bean.getStageShareProfit() == stageFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its record: the position itself with no filter, otherwise the
+    // record that is the position-th match (counting from 0) for the filtered stage.
+    private AppropriationListModel.DataBean getItem(int position) {
+        if (stageFilter == ALL_STAGES) {
+            return dataBeanList.get(position);
+        }
+        int index = -1;
+        for (AppropriationListModel.DataBean bean : dataBeanList) {
+            if (bean.getStageShareProfit() == stageFilter) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for stage " + stageFilter);
     }
 
     static class FlexViewHolder extends RecyclerView.ViewHolder {
